The installer picker sends a request on every keystroke and assumes answers come back in the order they were asked. They don't have to. If a reply for an old keyword, or for a load-more page that was in flight when the user typed, arrives after a newer search has started, it is treated as the new first page. The list then shows rows for text that is no longer in the field, or the wrong page. A failure from such a reply can also roll the page back.

The wanted behaviour is:
- A search is sent only once typing pauses.
- At most one request is outstanding at a time.
- Every answer is placed by the page it was requested for.
- Answers that a newer search has overtaken are dropped, not shown.

Today `afterTextChanged` sets `keyword` to the new text, resets `page` to 1 and calls `fetchList` straight away. Every character typed therefore produces its own `loadInstallers` call. `onLoadMoreRequested` does something similar: in its posted runnable it increments `page` and calls `fetchList` without checking whether anything is already in flight. When the presenter answers, `showInstallers` decides between `setNewData` and `addData` by reading the field `page` as it is at that moment. `showError` likewise checks `page > 1` and does `page -= 1`. Neither callback knows which request it is answering. Both assume the answer belongs to the latest request.

That assumption breaks as soon as two requests overlap. Suppose the list shows keyword "a" with a total of 25, so `pageCount` is 3. The user scrolls to the end, `page` becomes 3, and the request for ("a", 3) goes out. Before it answers, the user types "b". `afterTextChanged` sets `keyword` to "ab" and `page` to 1, and sends ("ab", 1). When the page-3 answer for "a" arrives, `page == 1`, so `setNewData` replaces the whole list with the five leftover rows for "a", and `pageCount` is recomputed from the old total. If the "ab" answer happens to come back first, the stale "a" rows are the ones left on screen. The same race exists between two quick keystrokes, since each one sends a page-1 request. A stale failure is also misread. If the page-3 request fails after the reset, `page` is already 1 and nothing rolls back, which is harmless. But if a stale page-1 failure lands after a load-more has moved `page` to 2, it drops `page` back to 1 and calls `loadMoreFail` for a page that never failed.

The fix has two parts. The first is to stop sending a request per keystroke. I keep the latest field text in a private `typedKeyword` and post a `searchRunnable` to `mRecyclerView` after `SEARCH_DELAY_MS`, which I set to 300, removing any earlier post first. Only when that runnable fires do `keyword` and `page` change. This also matters for correctness. If `keyword` changed on every keystroke, a load-more triggered during the pause would send the half-typed text with a page number that belongs to the old list. With the runnable, `keyword` always means the text of the list being shown or fetched, and I reword its doc comment to say exactly that. Using `postDelayed` on `mRecyclerView` matches how `onLoadMoreRequested` already defers its work, so no handler or timer library is needed.

The second part is making responses attributable. The contract's `showInstallers(PaginationEntity)` and `showError(String)` carry no request tag, and the presenter is outside this class. A sequence number passed through would mean changing the contract. Instead I serialize: at most one request is outstanding, so any answer belongs to it. `fetchList` sets `loading = true` and records `loadingPage = page`. Both callbacks clear `loading` first. `showInstallers` then chooses replace or append by `loadingPage == 1`, and `showError` rolls back with `page = loadingPage - 1` only when `loadingPage > 1`. In the non-overlapping case `loadingPage` equals `page`, so that rollback gives the same value the old `page -= 1` did.

When the search runnable fires while `loading` is true, it cannot send yet. It sets `keyword` and `page = 1` and raises `searchPending`. Whichever callback answers the outstanding request then calls `sendPendingSearch` before doing anything else. That helper clears the flag, calls `adapter.loadMoreComplete()` so a load-more footer left by the dropped request does not stay spinning, calls `fetchList`, and returns true. The caller then returns without touching the list, `pageCount` or the toast. Only the newest search ever reaches the screen, and a stale failure neither shows a message nor rolls back a page that no longer matters. Several pauses during one slow request collapse into a single pending flag, and that is enough. The runnable always writes the latest `typedKeyword` into `keyword` before setting the flag, so the queued search uses the newest text.

Replaying the earlier example with the new lines: the user is on page 3 of "a" with ("a", 3) outstanding and types "b". After 300 ms the runnable sets `keyword` to "ab" and `page` to 1. Because `loading` is true, it only sets `searchPending`. The page-3 answer arrives, `showInstallers` clears `loading`, sees the pending search, completes the load-more state and sends ("ab", 1), and the "a" rows are never applied. The "ab" answer then arrives with `loadingPage == 1` and replaces the list. For a quick "a", "b", "c" typed within 300 ms of each other, the old code sends three page-1 requests. The new code sends one, for "abc".

`onLoadMoreRequested` gains a check at the top of its runnable: if `loading` is true it returns without touching `page`. This covers a load-more that fires while a first-page search is outstanding. Previously that load-more would send page 2 of a list that was about to be replaced. The adapter stays in its loading state until the outstanding answer calls `loadMoreComplete`. I considered calling `loadMoreComplete` immediately instead. I expect completing it rebinds the footer, which would most likely request load-more again and spin while the search is in flight, so waiting is safer. The existing `page >= pageCount` check and the zero delay stay as they are.

That leaves one gap: a first-page request that fails while a load-more is parked behind it. The old `showError` did nothing to the adapter for page 1. Now a parked load-more would keep its spinner, so in the `loadingPage == 1` case `showError` calls `adapter.loadMoreComplete()`. This is the one change a user might notice on a plain first-page failure. When no load-more was waiting, the call should simply leave the adapter in its normal state, though that still has to be checked against the adapter library's behaviour. The toast and the `page` value for first-page failures are unchanged.

The literal 10 appears both in `fetchList` and in the page-count division, held together only by a comment. Since I am touching both, I introduce `PAGE_SIZE` for them. The division becomes `total / (double) PAGE_SIZE`, which is the same arithmetic as `total / 10.0`: 10 still gives one page and 11 gives two. I update the comment so it no longer mentions the literal. The `page` field's comment also has to change. The answer's placement now depends on the page it was requested for, recorded in `loadingPage`, rather than on whatever `page` holds when it arrives.

The runnable is posted on the view, so it must not outlive the view. I override `onDestroyView` to remove `searchRunnable` from `mRecyclerView` before calling `super.onDestroyView()`, so the view binding is probably still intact at that point. A search that fires only because the screen was closed mid-pause would otherwise call `fetchList` after teardown. The click listener, the `InstallerEvent` hand-back and `newInstance` are not involved. `CommonSelectDataActivity` keeps creating the fragment through `newInstance(mToolbar)` exactly as before, and the public fields and `fetchList` keep their names and signatures.

Initial loading keeps its behaviour. `initData` still calls `fetchList` with a null `keyword` and page 1, and that call now also marks `loading`. If a search fires before the first page arrives, the search is queued and the first page is dropped in its favour. A null `paginationEntity` still leaves the list untouched, but `loading` is cleared before the null check, so a later search or load-more is not blocked forever.

A test should drive the fragment with a presenter stub that records `loadInstallers` calls and lets the test answer them later. It should cover these cases:
- Several text changes inside 300 ms produce a single call with the last text.
- A search that arrives during an outstanding page-3 request waits. The page-3 answer is then ignored, and exactly one ("ab", 1) call follows.
- A failed page 2 leaves `page` at 1 and the next load-more asks for page 2 again.
- A stale failure produces no toast and no rollback.
- A load-more that fires while a page-1 request is outstanding sends nothing.

@@ -46,15 +46,57 @@
     public InstallerSelectAdapter adapter;
 
     /**
-     * Null until the user first types, so the first request sends a null keyword; afterwards it
-     * holds the latest search text, including "".
+     * Rows requested per page; the page count in showInstallers is derived from the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long typing has to pause before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Null until the first search is sent, so the first request sends a null keyword; afterwards
+     * it holds the search text of the list being shown or fetched, including "".
      */
     public String keyword;
     /**
-     * One-based page to request next; 1 means the response replaces the list, and higher values
-     * mean it is appended.
+     * One-based page of the most recent request; the answer to a page-1 request replaces the
+     * list, and answers to higher pages are appended.
      */
     public int page = 1;
+    /**
+     * Latest text in the search field, applied to keyword once typing pauses.
+     */
+    private String typedKeyword;
+    /**
+     * True from fetchList until the presenter answers; only one request is outstanding at a time.
+     */
+    private boolean loading;
+    /**
+     * Page of the outstanding request, so its answer is placed by the page it was asked for.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a search is due while another request is outstanding; that request's answer is
+     * then dropped and the search sent instead.
+     */
+    private boolean searchPending;
+    /**
+     * Starts the typed text as a new first-page search, or queues it behind the outstanding
+     * request.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keyword = typedKeyword;
+            page = 1;
+            if (loading) {
+                searchPending = true;
+            } else {
+                fetchList();
+            }
+        }
+    };
     public int pageCount;
 
     /**
@@ -77,14 +119,20 @@
 
     @Override
     public void showInstallers(PaginationEntity<UserEntity> paginationEntity) {
+        loading = false;
+        // An answer that arrives after a newer search was queued belongs to an old keyword or
+        // page and is dropped in favour of that search.
+        if (sendPendingSearch()) {
+            return;
+        }
         if (paginationEntity != null) {
             List<UserEntity> installers = paginationEntity.content;
             int total = paginationEntity.total;
 
-            // Page size 10 here must match fetchList; for example, a total of 10 gives one page
-            // and 11 gives two.
-            pageCount = (int) Math.ceil(total / 10.0);
-            if (page == 1) {
+            // PAGE_SIZE is shared with fetchList; for example, a total of 10 gives one page and
+            // 11 gives two.
+            pageCount = (int) Math.ceil(total / (double) PAGE_SIZE);
+            if (loadingPage == 1) {
                 adapter.setNewData(installers);
             } else {
                 adapter.addData(installers);
@@ -97,12 +145,21 @@
 
     @Override
     public void showError(String message) {
+        loading = false;
+        // A failure of a request that a newer search has overtaken is neither shown nor rolled
+        // back.
+        if (sendPendingSearch()) {
+            return;
+        }
         ToastUtils.show(message);
         // Rolling back only after a later page lets the next load-more retry that same page;
         // first-page failures keep page at 1.
-        if (page > 1) {
-            page -= 1;
+        if (loadingPage > 1) {
+            page = loadingPage - 1;
             adapter.loadMoreFail();
+        } else {
+            // Ends a load-more that was left waiting on this first page.
+            adapter.loadMoreComplete();
         }
     }
 
@@ -150,6 +207,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not run against a destroyed view.
+        mRecyclerView.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -161,11 +225,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every text change, including clearing the field, restarts from page 1 so that the
-        // response replaces the list.
-        keyword = s.toString();
-        page = 1;
-        fetchList();
+        // Every text change, including clearing the field, restarts the wait; the search sent
+        // once typing pauses starts again from page 1 so that the response replaces the list.
+        typedKeyword = s.toString();
+        mRecyclerView.removeCallbacks(searchRunnable);
+        mRecyclerView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -175,6 +239,11 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The outstanding request, most likely a new search, answers first; its answer
+                // also ends the adapter's loading state.
+                if (loading) {
+                    return;
+                }
                 // Ends paging once the current page reaches pageCount, for example on page 2 of 2,
                 // or at once when the total is 0.
                 if (page >= pageCount) {
@@ -188,6 +257,23 @@
     }
 
     public final void fetchList() {
-        mPresenter.loadInstallers(keyword, page, 10);
+        loading = true;
+        loadingPage = page;
+        mPresenter.loadInstallers(keyword, page, PAGE_SIZE);
+    }
+
+    /**
+     * Sends the queued search, if any, once the outstanding request has answered. Returns true
+     * when it did, so the caller drops that answer.
+     */
+    private boolean sendPendingSearch() {
+        if (!searchPending) {
+            return false;
+        }
+        searchPending = false;
+        // Clears a load-more state left by the dropped answer before the list is replaced.
+        adapter.loadMoreComplete();
+        fetchList();
+        return true;
     }
 }
